With deadlock detection switched on, IdLocker overlooks real deadlocks. A ring of three or more threads, each waiting for a lock that the next one holds, is never reported. Even two threads go unnoticed once one of them has taken its lock twice and released it once, because the lock then no longer knows its holder. Such threads hang forever without a log entry. Detection should find rings of any length and keep working after an inner release. Threads in these rings will then be logged and interrupted as two-thread deadlocks already are, with the same message.

The detector exists so that threads stuck on each other's ids get logged and, where their wait allows it, freed. Reading checkDeadLock next to unlock, I find two separate ways in which a genuine deadlock goes past it. Both end the same way for the user: threads that hang with nothing in the log. So I treat them as one defect in one feature.

The first gap is the shape of the search. checkDeadLock takes the holder of this lock, collects the other locks that this holder is queued on, and for each of them asks whether its holder is queued on this lock. That is exactly a ring of two. The comment above the method admits as much, but nothing about the locks limits callers to pairs, and a ring of three hangs just as firmly.

Take locks A, B and C. Thread t1 holds A and waits for B, t2 holds B and waits for C, t3 holds C and waits for A. Today the check on A finds t1, then B in waitingLocks, then t2 as otherThread, and asks whether t2 is queued on A. It is queued on C, so the answer is false. The checks on B and C fail in the same way. The outcome is no record and no interrupt, on this run and on every later one.

The second gap is in unlock, which sets mHoldingThread to null before it calls mLock.unlock(), whatever the hold count is. For a reentrant lock that is wrong on every release but the last. The thread still owns mLock, yet the field that the detector relies on says that nobody does.

Again with values: t1 takes A twice and releases it once, so its hold count is 1 and mHoldingThread is null. It then waits for B, which t2 holds, while t2 waits for A. The check on A stops at once because thisThread is null. The check on B gets t2, finds A in waitingLocks, reads null as otherThread and skips it. A plain two-thread deadlock is missed from both sides, and since t1 is stuck, nothing sets the field again.

For unlock, the cure is to clear the field only when getHoldCount() is 1, meaning that this call gives the lock up. That method counts the holds of the calling thread, so the question is answered without a race. It also settles a side case: when a thread that does not own the lock calls unlock, the count is 0, the real holder stays recorded, and mLock.unlock() still throws as it does now. I considered keeping a depth counter of my own, but ReentrantLock already has one, and a second could only drift from it.

For the search, I walk the chain instead of comparing pairs. Starting at this lock, I take its holder, look for the lock that this holder is queued on, take that lock's holder, and so on. A blocked thread sits in one queue at a time, so there is never a branch to explore and no need for a general graph search. The walk ends when a holder is null, when a holder waits for nothing in the list, or when it reaches a lock that it has already visited. Every step adds a new lock from a finite list, so it always terminates.

Only a walk that returns to its starting lock counts. If t4 holds D and waits for A in the three-lock ring, the walk from D runs into A, B and C and meets A again, not D. D is merely stuck behind the deadlock, and interrupting a thread on its account would be wrong. The checks on A, B and C deal with the ring itself. The walk also skips the lock it stands on when it looks for the next one, as the present loop does with ril != this, so a ring always has at least two members.

The present code reads both holders a second time before acting, because locks can change hands during the scan. A longer walk gives more time for that, so I repeat the check over the whole ring: each recorded thread must still be the holder of its lock and still be queued on the following one. This is slightly stricter than now, since the waits are confirmed too. It is no perfect proof against locks that bounce quickly, but threads that are really deadlocked do not move, so a true ring always passes.

Who gets interrupted stays as it is. In a ring of two, the last lock of the walk is the one that ril names today, and its holder is today's otherThread, the one waiting for this lock. For A, B and C, the check on A ends with C and interrupts t3. If t3 leaves the queue promptly, the later checks find no ring; if it does not, they go on to the other members. I keep that rather than choosing one victim per ring, because the detector cannot tell which waits respond to an interrupt, and the comment already says that ReentrantLock.lock ignores it.

The flag mDeadlockEncountered keeps its role too: it stops the same holder from being logged and interrupted again every 3 seconds. unlock already clears it after a release, so I word the comments to say that it lasts until the lock is taken or released again. The log text and level stay the same, so anyone who searches for the message finds the longer rings under it as well.

The walk costs more than the pair test when there are many locks, so the snapshot should hold only what matters. A lock that nobody waits for cannot be part of a ring, since each member is awaited by its predecessor. Copying only the locks with queued threads therefore loses nothing and leaves the list empty in the quiet case. hasQueuedThreads() is cheap enough to call under the table lock, and a thread that starts to wait just after the copy is picked up by the next run.

Callers will notice one thing above all: threads in longer rings, or in pairs with a partly released lock, now receive an interrupt where they used to hang. Code in lockInterruptibly has to be ready for that exception anyway, but the constructor should say that detection interrupts threads, so I document the parameter there. Anything else that prints the holder will probably show it after an inner release as well, which still has to be checked but would be the correct value.

A test should set up the three-lock ring with lockInterruptibly and expect at least one thread to get an InterruptedException after the detector has run, with the others finishing once that thread releases its lock. A second should take A twice, release it once, build the pair with B and expect the same. A third should queue t4 behind a ring and confirm that the lock it holds never causes an interrupt. An ordinary two-thread case belongs beside them, to pin down that the existing behaviour holds.

@@ -50,6 +50,10 @@
 		 */
 		private final T mId;
 
+		/**
+		 * The thread that owns mLock, kept until its last reentrant hold is released. The deadlock
+		 * detection relies on it.
+		 */
 		private volatile Thread mHoldingThread;
 		/**
 		 * Counts getLock calls not yet matched by unlock or releaseReference, across all threads
@@ -57,6 +61,10 @@
 		 */
 		private volatile int mReferenceCount;
 
+		/**
+		 * Set once the holder was interrupted because of a deadlock. Cleared when the lock is taken
+		 * or released.
+		 */
 		private volatile boolean mDeadlockEncountered;
 
 		private volatile Object mValue;
@@ -108,7 +116,11 @@
 		 */
 		@Override
 		public void unlock() {
-			mHoldingThread = null;
+			// An inner release of a reentrant hold keeps the lock, so its holder must stay known.
+			if (mLock.getHoldCount() == 1) {
+				mHoldingThread = null;
+			}
+
 			mLock.unlock();
 			mDeadlockEncountered = false;
 
@@ -133,49 +145,94 @@
 		}
 
 		/**
-		 * Detects only cycles of two threads: this lock's holder waits for another lock whose
-		 * holder waits for this one. The other thread is logged and interrupted once until its
-		 * lock is taken again. The interrupt only breaks a lockInterruptibly wait;
-		 * ReentrantLock.lock ignores it.
+		 * Detects cycles of two or more threads: this lock's holder waits for another lock, whose
+		 * holder waits for the next one, and so on back to this lock. The thread of the cycle that
+		 * waits for this lock is logged and interrupted once until its own lock is taken or
+		 * released again. The interrupt only breaks a lockInterruptibly wait; ReentrantLock.lock
+		 * ignores it.
 		 */
 		public void checkDeadLock(ArrayList<ReentrantIdLock> list) {
-			Thread thisThread = mHoldingThread;
-
-			if (thisThread != null) {
-				ArrayList<ReentrantIdLock> waitingLocks = new ArrayList<ReentrantIdLock>();
-
-				for (ReentrantIdLock ril : list) {
-					if (ril != this) {
-						if (ril.mLock.hasQueuedThread(thisThread)) {
-							waitingLocks.add(ril);
-						}
-					}
-				}
-
-				if (waitingLocks.size() > 0) {
-					for (ReentrantIdLock ril : waitingLocks) {
-						Thread otherThread = ril.mHoldingThread;
-
-						if (otherThread != null) {
-							if (mLock.hasQueuedThread(otherThread)) {
-								// Holders are read again because locks may change hands during the
-								// scan.
-								if (mHoldingThread == thisThread) {
-									if (ril.mHoldingThread == otherThread) {
-										if (!ril.mDeadlockEncountered) {
-											ExceptionUtil.replaceStackTrace(mDeadLockContainer, otherThread.getStackTrace());
-											LOG.log(Level.SEVERE, "DeadLock on lock '" + ril.mId + "' thread " + otherThread, mDeadLockContainer);
-											otherThread.interrupt();
-										}
-
-										ril.mDeadlockEncountered = true;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			ArrayList<ReentrantIdLock> cycle = new ArrayList<ReentrantIdLock>();
+			ArrayList<Thread> holders = new ArrayList<Thread>();
+
+			// The cycle is read again because locks may change hands during the scan.
+			if (findCycle(list, cycle, holders) && isCycleIntact(cycle, holders)) {
+				int last = cycle.size() - 1;
+				ReentrantIdLock ril = cycle.get(last);
+				Thread otherThread = holders.get(last);
+
+				if (!ril.mDeadlockEncountered) {
+					ExceptionUtil.replaceStackTrace(mDeadLockContainer, otherThread.getStackTrace());
+					LOG.log(Level.SEVERE, "DeadLock on lock '" + ril.mId + "' thread " + otherThread, mDeadLockContainer);
+					otherThread.interrupt();
+				}
+
+				ril.mDeadlockEncountered = true;
+			}
+		}
+
+		/**
+		 * Follows the holders and the locks they wait for, starting at this lock. A thread waits
+		 * for at most one lock at a time, so the chain never branches. Each thread in holders owns
+		 * the lock at the same index in cycle and waits for the lock after it; the last one waits
+		 * for this lock.
+		 * 
+		 * @return true if the chain leads back to this lock.
+		 */
+		private boolean findCycle(ArrayList<ReentrantIdLock> list, ArrayList<ReentrantIdLock> cycle, ArrayList<Thread> holders) {
+			ReentrantIdLock current = this;
+
+			do {
+				Thread holder = current.mHoldingThread;
+
+				if (holder == null) {
+					return false;
+				}
+
+				cycle.add(current);
+				holders.add(holder);
+
+				current = current.findAwaitedLock(holder, list);
+			} while ((current != null) && !cycle.contains(current));
+
+			// A chain may also run into a cycle without this lock. The locks of that cycle detect
+			// it themselves.
+			return current == this;
+		}
+
+		/**
+		 * Finds the other lock that the holder of this lock waits for.
+		 */
+		@Nullable
+		private ReentrantIdLock findAwaitedLock(Thread holder, ArrayList<ReentrantIdLock> list) {
+			for (ReentrantIdLock ril : list) {
+				if ((ril != this) && ril.mLock.hasQueuedThread(holder)) {
+					return ril;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Checks that every thread still holds its lock and still waits for the next one.
+		 */
+		private boolean isCycleIntact(ArrayList<ReentrantIdLock> cycle, ArrayList<Thread> holders) {
+			int size = cycle.size();
+
+			for (int i = 0; i < size; i++) {
+				Thread holder = holders.get(i);
+
+				if (cycle.get(i).mHoldingThread != holder) {
+					return false;
+				}
+
+				if (!cycle.get((i + 1) % size).mLock.hasQueuedThread(holder)) {
+					return false;
+				}
+			}
+
+			return true;
 		}
 
 		public Object getValue() {
@@ -195,14 +252,21 @@
 		this(fair, false);
 	}
 
+	/**
+	 * @param fair
+	 *            true for fair locks.
+	 * @param deadlockDetection
+	 *            true to look periodically for threads that wait for each other's locks in a cycle
+	 *            of any length. Such threads are logged and interrupted.
+	 */
 	public IdLocker(boolean fair, boolean deadlockDetection) {
 		mFair = fair;
 
 		ExceptionUtil.replaceStackTrace(mDeadLockContainer, null);
 
 		if (deadlockDetection) {
-			// Runs every 3 seconds. The snapshot is taken under the table lock, and the checks run
-			// outside it.
+			// Runs every 3 seconds. The snapshot of the awaited locks is taken under the table
+			// lock, and the checks run outside it.
 			PeriodicTaskExecutor.global().repeatWithPause(3 * 1000, new Task() {
 				public void run() throws Exception {
 					ArrayList<ReentrantIdLock> list = new ArrayList<ReentrantIdLock>();
@@ -210,7 +274,12 @@
 					mReentrantLocksLock.lock();
 
 					try {
-						list.addAll(mReentrantLocks.values());
+						// A lock that no thread waits for cannot be part of a deadlock.
+						for (ReentrantIdLock ril : mReentrantLocks.values()) {
+							if (ril.mLock.hasQueuedThreads()) {
+								list.add(ril);
+							}
+						}
 					} finally {
 						mReentrantLocksLock.unlock();
 					}
